The menu screen hides the navigation bar only once, when it is created. Once the bar is revealed, for example by pulling down the notification shade or by returning from another window, it stays visible for the rest of the screen's life. The bar should hide again whenever the screen regains focus.

Today onCreate calls setSystemUiVisibility on the decor view once, with SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. With the non-sticky immersive flag, the system clears these flags whenever the bars are revealed. That can happen through the edge swipe the comment describes, through the notification shade, or when a dialog or another app takes over the window. Nothing in this screen ever sets the flags again. So the first reveal leaves the bar visible for good, which defeats the hiding done in onCreate.

The usual place to restore immersive flags is onWindowFocusChanged. The system calls it when the window gets focus back after the shade closes, a dialog is dismissed or the user returns from another task. I move the flag call into a small private helper. onCreate calls it as before, so the first frame behaves exactly as it does now. The focus override calls it only when hasFocus is true. Reapplying on loss of focus would be pointless, because the system is about to show its own UI. I considered onResume instead, but a resumed screen can still lose and regain focus to the shade without being paused, so onResume would miss the most common case.

The helper is private so it cannot clash with anything in Categories or Study. Study extends this class and calls super.onCreate, so it already hid the bar through it. It also inherits the focus handling and now re-hides consistently too. The flag values themselves do not change. The comment about the immersive flag moves with the call into the helper. A new comment by the focus override explains why the flags are set again. After a bare edge swipe, focus does not change, so the bar stays shown until the next focus change. That matches the plain immersive mode and is left as is.

As an example, take a user who pulls down the notification shade and closes it. Today the decor view's flags end up as 0 and the bar stays on screen. With the override, onWindowFocusChanged(true) sets them back to IMMERSIVE | HIDE_NAVIGATION. A test should call onWindowFocusChanged(true) after clearing the flags and check that getSystemUiVisibility includes HIDE_NAVIGATION. It should also check that onWindowFocusChanged(false) leaves the flags alone.

@@ -37,9 +37,7 @@
                 setContentView(R.layout.activity_activity);
                 Log.i(TAG, "onCreate: start");
 
-                // Hides the navigation bar; with the immersive flag it stays hidden until the user
-                // swipes from the screen edge, instead of coming back on the first touch.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                hideNavigationBar();
 
                 cardViewStudy = findViewById(R.id.cardView_study);
                 cardViewPractice = findViewById(R.id.cardViewPractice);
@@ -49,6 +47,25 @@
 
                 study.setOnClickListener(this);
                 practice.setOnClickListener(this);
+        }
+
+        // -----------------------------------------------------------------------------------------
+        //  Keeping the navigation bar hidden
+        // -----------------------------------------------------------------------------------------
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The system clears the flags whenever the bar is revealed, so they are set again
+                // each time the window regains focus, e.g. after the notification shade or a dialog.
+                if (hasFocus) {
+                        hideNavigationBar();
+                }
+        }
+
+        private void hideNavigationBar() {
+                // Hides the navigation bar; with the immersive flag it stays hidden until the user
+                // swipes from the screen edge, instead of coming back on the first touch.
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
         // -----------------------------------------------------------------------------------------
